The rule for which kind of pin a guide location gets is written out twice in PinFactory, once for event locations and once for points of interest, and the two copies differ only in the Google Maps pin they create. The fallback for locations without an image map is also harder to follow than it should be, with a list size comparison and an extra wrapper method. Please tidy this so that the shared rule lives in one place and the fallback reads directly. Callers must get the same pins in the same order as today.

The loops in fromEventLocations and fromPoiLocations are the same decision written twice. Each fetches the guide location, skips it when null, asks isGmaps, then asks hasGoogleMaps, and ends in one of three results: a device pin, a web map pin, or pins on image maps through addPinsAtLocation. The only real difference is the device pin itself, which is a GmapEventPin built with an event id in one loop and a GmapPoiPin built with a poi id in the other.

That duplication matters because the rule is the heart of this class. If someone changes what happens without Google Maps, or how a missing location is treated, they have to find both loops and keep them aligned. Nothing in the code ties them together, so a change to one copy would compile happily and leave events and points of interest behaving differently.

The second awkward spot is addPinsAtLocation. It records pins.size(), adds one interactive pin per map id, and then compares the size again to learn whether anything was added. The loop adds exactly one pin for each id, so the size is unchanged exactly when the set of map ids is empty. The comparison is a roundabout way of asking that, and it needs a two line comment to explain itself.

The third is the chain behind the fallback. addPinlessLocation calls getPin, and getPin only tries getExisting and, on null, getDefaultFromGuide. The comment in addPinlessLocation already describes those two steps, yet a reader has to jump to another method to see them happen. I fold the wrapper into addPinlessLocation, where the comment then sits directly above the code it describes.

For the shared rule I split the decision by who knows what. Only the two loops know which device pin to build, so they keep that. Everything else depends on the guide location alone, so it goes into addWebOrImagePins, which ignores null, adds a GmapWebPin for a gmaps location and otherwise calls addPinsAtLocation. A small predicate, needsDevicePin, is true only when Google Maps is available and the location is non-null and a gmaps one.

The obvious alternative is one method that runs the whole loop and takes a factory for the device pin. With lambdas that would be neat, but these lines show no sign of them, and on Android the functional interfaces in the standard library also depend on the minimum platform level. Anonymous classes would work anywhere but would cost about as many lines as they save and hide a simple constructor call behind an interface.

Another option is to build the device pin up front and hand it to a shared method that adds it or ignores it. I reject that because it would read the event or poi id for every location, including image map locations that never use it today. If such a row had a null id, a location that now gets its pins would start throwing. With the predicate, the owner's id is read only on the path that reads it now.

Take an event location whose guide location is a gmaps one with id 7 and whose event id is 42. With Google Maps available, the present loop passes both checks and adds new Pin.GmapEventPin(7, 42). In the new loop needsDevicePin returns true and the same constructor gets the same two numbers. Without Google Maps, the present loop adds new Pin.GmapWebPin(guideLocation); in the new one the predicate is false and addWebOrImagePins reaches its isGmaps branch and adds that same kind of pin for the same location.

The ids are the one place where I change an expression rather than move it. The present code writes (int) guideLocation.getId().longValue(), while mapsWithLocation already uses intValue() on a map id. For a Long, intValue() is defined as the same narrowing, so 4294967303 becomes 7 either way. The shorter form makes the constructor calls readable, and I keep the comment about wrapping in the event loop because it is still true.

A null guide location deserves care, since the explicit continue goes away. needsDevicePin returns false for null without touching the location, and addWebOrImagePins then returns at once, so nothing is added and the loop moves on to the next row just as it does now. The null check appears in both helpers, but each needs it for its own reason and neither relies on the other having run first.

For image maps, suppose mapsWithLocation gives the ids 3 and 5 for location 9. Today count is, say, 0, two interactive pins go in, the size is 2 and the fallback is skipped. In the new version the set is not empty, so the loop adds the same two pins. The iteration is over the same kind of set from the same call, so the order is unchanged too. When the set is empty, both versions go straight to addPinlessLocation.

The fallback has one quirk that I deliberately leave alone. If location 9 has no map and comes up twice in one list, the first pass adds the default pin from the guide, and the second finds that interactive pin through getExisting and adds the same object again, so the list holds it twice. That may or may not be wanted, but callers get it today, and dropping the repeat would change results under the cover of a tidy-up. Testing getExisting first and the default second preserves it.

One small cost is that with Google Maps available, an image map location is now asked isGmaps twice, once by the predicate and once in addWebOrImagePins. I expect that to be a cheap check of a loaded field, though it is worth a glance to confirm. Testing hasGoogleMaps first in the predicate keeps it to a single call on devices without Google Maps. The public signatures do not move, so the poi and session details contexts and PinDropper, which call into this class, need no change.

A test should pin down the full table for both events and points of interest: null location, gmaps with and without Google Maps, and an image map location, each checked for pin type and ids. Beyond that I would cover a location on two maps, a location on none with a default image map, the same one listed twice, and a guide with no image map at all, where nothing is added. A mixed list of these would also confirm that the overall order holds.

@@ -51,23 +51,42 @@
     private void addPinlessLocation(int id, List<Pin> pinList) {
         // Reuses an interactive pin already in the list for this location, else takes the first
         // image map by rank; adds nothing if neither exists.
-        Pin pin = getPin(id, pinList);
+        Pin pin = getExisting(id, pinList);
+        if (pin == null) {
+            pin = getDefaultFromGuide(id);
+        }
         if (pin != null) {
             pinList.add(pin);
         }
     }
 
     private void addPinsAtLocation(int locationId, List<Pin> pins) {
-        // Size is taken first so the check below can tell whether any map pin was added for this
-        // location.
-        final int count = pins.size();
-        for (int mapId : mapsWithLocation(locationId)) {
+        Set<Integer> mapIds = mapsWithLocation(locationId);
+        if (mapIds.isEmpty()) {
+            // no map holds this Location, so try to add a pin for it without a map association
+            addPinlessLocation(locationId, pins);
+            return;
+        }
+
+        for (int mapId : mapIds) {
             pins.add(new Pin.Interactive(locationId, mapId));
         }
-
-        // if no pins were added, try to add one for the Location without a map association
-        if (count == pins.size()) {
-            addPinlessLocation(locationId, pins);
+    }
+
+    /**
+     * Adds the pins for a location that gets no device pin: a web map pin for a gmaps location,
+     * else pins on the image maps. Adds nothing if the location is null.
+     */
+    private void addWebOrImagePins(GuideLocation guideLocation, List<Pin> pins) {
+        if (guideLocation == null) {
+            return;
+        }
+
+        if (guideLocation.isGmaps()) {
+            // Without Google Maps, fall back to a web map pin.
+            pins.add(new Pin.GmapWebPin(guideLocation));
+        } else {
+            addPinsAtLocation(guideLocation.getId().intValue(), pins);
         }
     }
 
@@ -99,16 +118,6 @@
     }
 
     /**
-     * Wrapper for getExisting and getDefaultFromGuide that returns the first non-null Pin object.
-     */
-    private Pin getPin(int locationId, List<Pin> existingPins) {
-        Pin existing = getExisting(locationId, existingPins);
-        return existing == null
-                ? getDefaultFromGuide(locationId)
-                : existing;
-    }
-
-    /**
      * Generates a set of Map IDs associated with the given locationId.
      */
     private Set<Integer> mapsWithLocation(int locationId) {
@@ -120,6 +129,14 @@
         }
 
         return mapIds;
+    }
+
+    /**
+     * Tells whether the location is shown with a device pin, which only the caller can build since
+     * it carries the id of the event or point of interest.
+     */
+    private boolean needsDevicePin(GuideLocation guideLocation) {
+        return hasGoogleMaps && guideLocation != null && guideLocation.isGmaps();
     }
 
     /**
@@ -163,20 +180,11 @@
         for (GuideEventLocation eventLocation : eventLocations) {
             GuideLocation guideLocation = eventLocation.getLocation();
 
-            if (guideLocation == null) {
-                continue;
-            }
-
-            if (guideLocation.isGmaps()) {
-                if (hasGoogleMaps) {
-                    // Ids are narrowed from long to int, so values beyond the int range wrap.
-                    pins.add(new Pin.GmapEventPin((int) guideLocation.getId().longValue(), (int) eventLocation.getEventId().longValue()));
-                } else {
-                    // Without Google Maps, fall back to a web map pin.
-                    pins.add(new Pin.GmapWebPin(guideLocation));
-                }
+            if (needsDevicePin(guideLocation)) {
+                // Ids are narrowed from long to int, so values beyond the int range wrap.
+                pins.add(new Pin.GmapEventPin(guideLocation.getId().intValue(), eventLocation.getEventId().intValue()));
             } else {
-                addPinsAtLocation((int) guideLocation.getId().longValue(), pins);
+                addWebOrImagePins(guideLocation, pins);
             }
         }
 
@@ -206,19 +214,10 @@
         for (GuidePoiLocation poiLocation : poiLocations) {
             GuideLocation guideLocation = poiLocation.getLocation();
 
-            if (guideLocation == null) {
-                continue;
-            }
-
-            if (guideLocation.isGmaps()) {
-                if (hasGoogleMaps) {
-                    pins.add(new Pin.GmapPoiPin((int) guideLocation.getId().longValue(), (int) poiLocation.getPoiId().longValue()));
-                } else {
-                    // Without Google Maps, fall back to a web map pin.
-                    pins.add(new Pin.GmapWebPin(guideLocation));
-                }
+            if (needsDevicePin(guideLocation)) {
+                pins.add(new Pin.GmapPoiPin(guideLocation.getId().intValue(), poiLocation.getPoiId().intValue()));
             } else {
-                addPinsAtLocation((int) guideLocation.getId().longValue(), pins);
+                addWebOrImagePins(guideLocation, pins);
             }
         }
 
